Submitting a download does not download anything. The URL is only parsed, no request goes out, the target file is never written, and every listener is told the task stopped unfinished. A submitted task should fetch its URL into the save path, report progress, and finish as complete once the known size is reached. Saved offsets should resume where the server allows it and otherwise restart cleanly. A file already fully downloaded should count as complete without another fetch. Refused requests and stalled servers must reach the listener as errors, not hold a thread forever.

The central fault sits in the try block of download. It constructs an HttpGet from the bean's URL and throws the object away. That does check the address, because a malformed one raises an exception that the catch passes to the listener's error callback, but nothing more happens. The local downloadedSize starts at 0 and is never assigned again, so the finally block always evaluates endPosition > 0 && downloadedSize >= endPosition to false. Whatever the caller submits, stop arrives with false.

The helper that ought to send the request is no better. doHttpRequest sets response to null, creates a BasicHttpParams that it drops on the spot, and returns null on both paths, whether or not a request was passed in. So calling it from download would not be enough. The cause is a missing chain: no client, no execution, no look at the status, and no handover of the body to downloadContent, which already knows how to write a stream at an offset.

Take a bean with start position 0, end position 0 and a URL serving 10000 bytes. Today the listener gets stop with false and nothing is written. With the new code the response length supplies the missing size, endPosition becomes 0 + 10000, downloadContent copies the body and returns 10000, and stop receives true because 10000 >= 10000. If the connection ends early at 7000 bytes, the same comparison gives false, which is the answer a caller needs in order to resume.

For the end position, I let a positive value on the bean win and use the response length only when the bean has none. The caller's figure may come from a catalogue or an earlier attempt, and overriding it would hide a mismatch: a bean expecting 10000 bytes that receives 8000 should not be called finished. When the length has to be derived, it is added to the start position, because a partial response declares only the remaining bytes. The result stays in a local variable and the bean's own end position is left alone.

Resuming needs a Range header whenever the start position is above 0, and the reply decides what follows. Status 206 means the body begins at the requested offset, so the bean's start position stands. Status 200 means the server ignored the range and sends the file from the beginning, so I set the start position back to 0 before copying. Checking the status is safer than assuming support, since plain servers and proxies are free to disregard the header.

The values show why that reset matters. Suppose the bean holds start 4000 and end 10000, and the server answers 200 with all 10000 bytes. Copying from 4000 would produce a 14000-byte file with the first 4000 bytes repeated, and 14000 >= 10000 would even report success. With the reset, the copy starts at 0 and ends at 10000. Had the server answered 206 with 6000 bytes, the copy would start at 4000 and also end at 10000.

There is a related trap on disk. downloadContent opens the file for random access and seeks to the start position, which leaves any existing bytes beyond the new end in place. An old 12000-byte file overwritten by a 10000-byte one would keep 2000 stale bytes. Setting the file length to the start position right after the seek avoids this. On a resume it discards only bytes past the saved offset, and those are about to be fetched again anyway.

One case should not reach the network at all. If the end position is known and the start position already equals or exceeds it, a range request would ask for bytes past the end, and a server will typically refuse it with 416. That would turn a finished file into an error. So download takes the start position as the downloaded size and returns, and the finally block reports true. For start 10000 and end 10000 the listener hears false today, so this is a visible but correct difference.

Any status other than 200 or 206 has to be a failure. Without that check, the body of a 404 page would be saved as the file, and if the size were unknown its own length would make it look complete. doHttpRequest throws a ClientProtocolException carrying the status code, and the existing catch in download already turns exceptions into the error callback, followed by stop with false. That keeps one route for failures before the copy begins and needs nothing new on the listener.

Timeouts belong in this work because real connections can now occupy the pool's threads. With no limit, a server that accepts a connection and goes silent would hold a thread indefinitely, and a handful of those would block every later download. The BasicHttpParams that doHttpRequest currently discards is the natural place for a connect and a read timeout, so the new createHttpClient fills one in and gives it to the client. I choose 30 seconds for each. The read limit applies to each wait for data and not to the whole transfer, so large files are unaffected.

Releasing the connection takes some care. Closing the response stream is the obvious choice, but this library's stream may read the rest of the body on close so that the connection can be reused. After a cancellation that would mean quietly downloading the remainder. I shut down the client's connection manager instead, which drops the socket. It happens in the finally block ahead of the stop callback, so a listener that throws cannot leak the connection, and the null check covers the paths where no client was created.

I considered one client shared by all tasks. It would save some connection setup, but it needs a thread-safe connection manager and a cleanup rule for interrupted transfers, which is a lot of machinery for long-running downloads where setup cost is negligible. A client per download keeps ownership inside a single method. The downloadListener parameter of doHttpRequest goes away because the method never uses it, and download and downloadContent do all the reporting. The method is private, so no other class depends on its shape.

A limitation remains: if the bean has no end position and the response declares no length, as with a chunked reply, endPosition stays unset and stop still says false even though the file is whole. The completion rule requires a known size, and I keep it, because downloadContent returns only an offset and that cannot tell a natural end from a cancelled one. I extend the comment beside the rule to say where the size may come from.

Tests should run against a small local HTTP server. They should pin down a fresh download with no end position, a resume answered with 206, the same resume answered with 200, a 404 that leads to error and stop with false while leaving the target untouched, and a bean already at its end position that triggers no request. Overwriting a longer file should yield exactly the new length. Whether the save path's parent directory is created beforehand still has to be checked; if it is not, opening the file fails with an IOException.

@@ -29,10 +29,15 @@
 import java.util.concurrent.TimeUnit;
 
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
 import org.apache.http.client.ClientProtocolException;
+import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpUriRequest;
+import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.params.BasicHttpParams;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 
 /**
  * 
@@ -46,6 +51,13 @@
 	 */
 	private static ConcurrentMap<String, FutureTask<?>> tasks = new ConcurrentHashMap<String, FutureTask<?>>();
 	private static ThreadPoolExecutor executor;
+
+	/**
+	 * Limits in milliseconds for connecting and for each wait for data. Without them a silent
+	 * server would hold a pool thread forever.
+	 */
+	private static final int CONNECT_TIMEOUT = 30 * 1000;
+	private static final int READ_TIMEOUT = 30 * 1000;
 
 	public static Map<String, String> downloadError = new HashMap<String, String>();
 
@@ -103,15 +115,27 @@
 		executor.purge();
 	}
 
-	private static HttpResponse doHttpRequest(HttpUriRequest request, DownloaderListener downloadListener)
+	private static HttpClient createHttpClient()
+	{
+		HttpParams params = new BasicHttpParams();
+		HttpConnectionParams.setConnectionTimeout(params, CONNECT_TIMEOUT);
+		HttpConnectionParams.setSoTimeout(params, READ_TIMEOUT);
+		return new DefaultHttpClient(params);
+	}
+
+	/**
+	 * Sends the request and returns the response only if it carries file content, that is status
+	 * 200 (whole file) or 206 (the requested range). Any other status is thrown as an error, so
+	 * that an error page is never saved as the file.
+	 */
+	private static HttpResponse doHttpRequest(HttpClient client, HttpUriRequest request)
 			throws ClientProtocolException, IOException
 	{
-		HttpResponse response = null;
-		if (request != null)
-		{
-			new BasicHttpParams();
-
-			return response;
+		HttpResponse response = client.execute(request);
+		int statusCode = response.getStatusLine().getStatusCode();
+		if (statusCode != HttpStatus.SC_OK && statusCode != HttpStatus.SC_PARTIAL_CONTENT)
+		{
+			throw new ClientProtocolException("Unexpected HTTP status " + statusCode);
 		}
 
 		return response;
@@ -141,12 +165,45 @@
 
 		long endPosition = bean.getEndPosition();
 		long downloadedSize = 0;
+		HttpClient client = null;
 
 		try
 		{
 			// 校验下载地址
-			new HttpGet(bean.getUrl());
-
+			HttpGet request = new HttpGet(bean.getUrl());
+
+			// Nothing is left to fetch. A range starting at the end would be refused by the server.
+			if (endPosition > 0 && bean.getStartPosition() >= endPosition)
+			{
+				downloadedSize = bean.getStartPosition();
+				return;
+			}
+
+			if (bean.getStartPosition() > 0)
+			{
+				request.setHeader("Range", "bytes=" + bean.getStartPosition() + "-");
+			}
+
+			client = createHttpClient();
+			HttpResponse response = doHttpRequest(client, request);
+
+			// Status 200 means the body is the whole file, even if a range was requested, so it
+			// must be written from the beginning.
+			if (response.getStatusLine().getStatusCode() == HttpStatus.SC_OK)
+			{
+				bean.setStartPosition(0);
+			}
+
+			// The content length covers only the bytes in this response. For example, start 4000
+			// plus a length of 6000 gives an end of 10000.
+			long contentLength = response.getEntity().getContentLength();
+			if (endPosition <= 0 && contentLength >= 0)
+			{
+				endPosition = bean.getStartPosition() + contentLength;
+			}
+
+			downloadedSize = downloadContent(response.getEntity().getContent(), bean, endPosition,
+					downloadListener);
 		} catch (Exception e)
 		{
 			if (downloadListener != null)
@@ -155,20 +212,30 @@
 			}
 		} finally
 		{
+			if (client != null)
+			{
+				// Drops the connection at once. Closing the stream instead could read the rest of
+				// the body after a cancel.
+				client.getConnectionManager().shutdown();
+			}
 			if (downloadListener != null)
 			{
-				// 仅当文件大小已知且已下载到末尾时视为完成
+				// 仅当文件大小已知(由Bean指定或由响应长度得出)且已下载到末尾时视为完成
 				downloadListener.stop(bean.getThreadKey(), endPosition > 0 && downloadedSize >= endPosition);
 			}
 		}
 	}
 
-	private static long downloadContent(InputStream inputStream, DownloaderBean bean,
+	/**
+	 * Copies the stream into the target file from the bean's start position, stopping early when
+	 * the task is cancelled. endposition is the total reported with each progress call, and is
+	 * passed in because the bean may not know the size.
+	 */
+	private static long downloadContent(InputStream inputStream, DownloaderBean bean, long endposition,
 			DownloaderListener downloadListener)
 	{
 
 		long startposition = bean.getStartPosition();
-		long endposition = bean.getEndPosition();
 
 		RandomAccessFile randOut = null;
 		try
@@ -177,6 +244,9 @@
 			// Writing resumes after the bytes already on disk. Mode "rwd" writes content changes
 			// through to storage synchronously.
 			randOut.seek(startposition);
+			// Bytes past the offset are fetched again. Cutting them off keeps the tail of a longer
+			// old file from surviving behind the new content.
+			randOut.setLength(startposition);
 
 			if (downloadListener != null)
 			{
